The route check in the trip-history test is weak. Every ride the tests drive uploads exactly one tracked point, so the detail map's polyline is compared against a single point. A detail screen that drops points, reverses them, sorts them or keeps only the last one would still pass. I'd like the ride helper to accept a route of several tracked points. I'd also like a test showing that the trip detail draws every point in the order it was driven, checked against both the points sent and the stored track rows. The existing rides should stay exactly as they are.

Today `drive(driver, payment)` takes a ride through the fake server's endpoints from the status change to completion. The completion post always carries the same tracks body: a JSON array holding one object with latitude "-33.9100" and longitude "151.1900", URL-encoded into the form. The history test then reads the map's `polylines` by reflection and compares `lines.get(0).getPoints().toString()` with the track rows stored for the ride.

With one point, that comparison only shows that a single LatLng reached the map. It says nothing about whether the detail screen keeps more than one point, or whether it keeps them in the order they were uploaded. Those are exactly the ways a route drawing goes wrong, and the current rides cannot exercise them. The gap is in the helper, not in the assertion. The assertion is already written to compare whole lists.

So I want `drive` to take the route as an option. I'll keep the two-argument form, since the history and earnings tests call it and their rides should not change. It delegates to a new varargs overload, `drive(String driver, String payment, String... points)`. Each point is a "lat,log" string, such as "-33.9100,151.1900". The two-argument form passes that single default pair. Java prefers the non-varargs overload when both apply, so `drive(driver, "cash")` keeps resolving to the old signature and there is no ambiguity.

I chose strings over LatLng arguments for a reason. Building the JSON from `LatLng.latitude` would print the double, so "-33.9100" would become "-33.91". Passing the pair as text lets the helper put the exact characters into the body that it puts there now. For the default call, the loop builds `{"latitude":"-33.9100","longitude":"151.1900"}`. Wrapped in brackets, that is the same string the current literal holds, so the stored track rows for every existing ride are unchanged.

Inside the helper, the loop over `points` splits each pair on the comma and appends an object to a running string. It puts a comma before every object except the first, then the whole thing is wrapped in "[" and "]" before URL-encoding. The method already has a local named `at` holding "ride_id=...&id=...", so the split result needs a different name, `pair`, to avoid shadowing. The comment above the post currently says the JSON "holds one point" and that the route check "in the history test" reads it. Both become false, so that comment changes to describe the given points in order and the route checks in general.

A second small helper, `route(String... points)`, turns the same "lat,log" strings into a `List<LatLng>` using `Double.parseDouble`. That lets the new test state its expectation from the input rather than only from the server's rows. I'll make it static and put it after `drive`.

The new test, `tripDetailDrawsEveryTrackedPointInTheOrderDriven`, seeds its own driver and drives one cash ride with three points running from the pickup towards the drop: "-33.8900,151.2000", "-33.9100,151.1900" and "-33.9300,151.1800". It asserts that the server stored three track rows for the ride, so the upload itself is pinned. Then it signs in, opens the history from drawer item 2 as the history test does, waits for the list to hold exactly one row and checks that this row is the ride. It then clicks row 0 and opens the detail.

From there the test reads the polylines the same way the existing test does. It compares the first polyline's points twice. The first comparison is against `route(points)`, the points as sent. The second is against the LatLngs built from `server.rows("tracks", "ride_id", ride)`. Between them, a failure shows whether the problem lies in storing the track or in drawing it.

For an example, take the three points above. Under the present helper there is no way to send them. Any ride posts only "[{\"latitude\":\"-33.9100\",\"longitude\":\"151.1900\"}]", and the expected route string is "[lat/lng: (-33.91,151.19)]". Under the new helper, the three-point call posts an array of three objects in that order. The expected string becomes "[lat/lng: (-33.89,151.2), lat/lng: (-33.91,151.19), lat/lng: (-33.93,151.18)]". A detail that drew only the last point, or drew the points reversed, would produce a different string and fail. The default call still posts the one-point array and still expects "[lat/lng: (-33.91,151.19)]".

Some edge cases. The middle point equals the old default, which is harmless, and it keeps the route plausible between pickup and drop. The string comparison relies on the server returning track rows in insertion order, which the existing test probably already relies on as well. The new test depends on that only for the second comparison. The comparison against `route(points)` holds regardless of how rows come back. I don't pass an empty route anywhere. What the detail does with no tracks is app behaviour that I can't state from the test side, and that would be a different case.

The only other thing that must change is the class header comment. It says every ride completes "with one tracked point", which stops being true once a test can pass its own route. I'll extend it to say that a test may pass several points in order. Nothing in the history, empty-history or earnings tests changes. Their rides, assertions and the values they read from the server all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the trip history list, one trip's detail with its route and the driver's rating of the
  * rider, and the weekly earnings with one day's trips. Every ride is made by drive(), which posts
  * to the fake server's ride endpoints in the order the ride screens use, from a status change
- * through accept, arrive, running and completion with one tracked point. Each test then signs in,
+ * through accept, arrive, running and completion with one tracked point, or with several points in
+ * order when a test passes its own route. Each test then signs in,
  * opens the screen from the drawer and compares what is shown with the server's rows. Server
  * values are edited between drive() and sign-in where a test needs set numbers, as the earnings
  * test does with fare and commission.
@@ -106,6 +107,35 @@
         TripHistory history = next(TripHistory.class);
         // With no rides the screen shows its no-history view.
         waitFor(() -> history.findViewById(R.id.txt_nohistory).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tripDetailDrawsEveryTrackedPointInTheOrderDriven() throws Exception {
+        String driver = server.seedDriver("sam@example.com", "secret1");
+        // Three points heading from the pickup towards the drop; the route must keep them in this
+        // order, so a detail that drops, sorts or reverses points fails here.
+        String[] points = {"-33.8900,151.2000", "-33.9100,151.1900", "-33.9300,151.1800"};
+        String ride = drive(driver, "cash", points);
+        assertEquals(3, server.rows("tracks", "ride_id", ride).size());
+        Home home = signIn("sam@example.com", "secret1", Home.class);
+        drawer(home, 2);
+        TripHistory history = next(TripHistory.class);
+        ListView list = (ListView) history.findViewById(R.id.list_history);
+        waitFor(() -> list.getCount() == 1);
+        assertShows("Trip Id : " + ride, texts(list.getChildAt(0)));
+
+        list.performItemClick(null, 0, 0);
+        TripHistoryDetailview detail = next(TripHistoryDetailview.class);
+        GoogleMap map = ReflectionHelpers.getField(detail, "mMap");
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
+        // The drawn route is compared with the points as sent and with the stored track rows, so a
+        // failure tells the upload apart from the drawing.
+        assertEquals(route(points).toString(), lines.get(0).getPoints().toString());
+        List<LatLng> logged = new ArrayList<>();
+        for (Map<String, String> t : server.rows("tracks", "ride_id", ride)) {
+            logged.add(new LatLng(Double.parseDouble(t.get("lat")), Double.parseDouble(t.get("log"))));
+        }
+        assertEquals(logged.toString(), lines.get(0).getPoints().toString());
     }
 
     @Test
@@ -154,8 +184,16 @@
         assertShows("Pay to Driver : $22.25", shown);
     }
 
-    /** Takes one ride from request to drop through the endpoints the ride screens call; returns its id. */
+    /** Takes one ride from request to drop with a single tracked point; returns its id. */
     private String drive(String driver, String payment) throws Exception {
+        return drive(driver, payment, "-33.9100,151.1900");
+    }
+
+    /**
+     * Takes one ride from request to drop through the endpoints the ride screens call, uploading the
+     * given "lat,log" points as its track in order; returns its id.
+     */
+    private String drive(String driver, String payment, String... points) throws Exception {
         // Reports the driver's status and a position near the pickup before the ride is requested.
         post("users/status_changes.json", "user_id=" + driver + "&status=0&lat=-33.8830&log=151.2060");
         String ride = server.requestRide("Ann Rider", "0400000001", "Central Station", -33.8832, 151.2070,
@@ -166,12 +204,27 @@
         post("rides/update_ride_status/" + request + ".json", "status=accepted");
         post("rides/ride_status_changed.json", at + "&status=arrived&lat=-33.8832&log=151.2070");
         post("rides/ride_status_changed.json", at + "&status=running&lat=-33.8832&log=151.2070");
-        // The tracks JSON holds one point and is URL-encoded into the form body; the route check
-        // in the history test reads the track rows stored from it.
+        // The tracks JSON holds the given points in order and is URL-encoded into the form body; the
+        // route checks read the track rows stored from it.
+        String tracks = "";
+        for (String p : points) {
+            String[] pair = p.split(",");
+            tracks += (tracks.isEmpty() ? "" : ",") + "{\"latitude\":\"" + pair[0] + "\",\"longitude\":\"" + pair[1] + "\"}";
+        }
         post("rides/ride_completed.json", at + "&lat=-33.9399&log=151.1753&tracks="
-                + URLEncoder.encode("[{\"latitude\":\"-33.9100\",\"longitude\":\"151.1900\"}]", "UTF-8"));
+                + URLEncoder.encode("[" + tracks + "]", "UTF-8"));
         // Fails at once if the endpoint chain did not complete the ride.
         assertEquals("completed", server.row("rides", ride).get("booking_status"));
         return ride;
     }
+
+    /** Turns "lat,log" pairs into the points the detail map is expected to draw, in the same order. */
+    private static List<LatLng> route(String... points) {
+        List<LatLng> route = new ArrayList<>();
+        for (String p : points) {
+            String[] pair = p.split(",");
+            route.add(new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1])));
+        }
+        return route;
+    }
 }
